PlanetInfo passes nukeShockCount to the shader exactly as stored, even though only four shock slots exist. A count above four or below zero reaches the shader unchanged, through both the uniform block and the named uniforms. Both paths should deliver a count between zero and four.

Each of the four shock arrays goes out as one vec4, so the shader only ever has slots 0 to 3. The count that tells it how many of those slots are live is different. In write, it is the first of the five ints put after the seventeen scalars. In apply, it is set through safeGetUniform("nukeShockCount"). Neither path checks it against MAX_SHOCKS.

The field is public and nothing limits it. The helper that fills shocks probably caps its own loop with Math.min(shocks.size(), PlanetInfo.MAX_SHOCKS). Any other code that sets nukeShockCount directly can still hand the shader 6, or -1. A shader that loops up to the count and indexes the vec4 by the loop variable would then read past component 3. In GLSL that result is undefined. I expect the block shader works this way, though I still have to check it. Either way, a count the arrays cannot back is never meaningful.

I clamp at the two points where the value leaves the object, and I leave the stored field alone. copy keeps taking a plain snapshot, as it does for every other scalar, and callers that read the field back see what they wrote. Clamping inside copy would only protect draws that go through SkyDraws, and write would stay unguarded. I use the same expression, Math.max(0, Math.min(nukeShockCount, MAX_SHOCKS)), in both places, so the block path and the uniform path cannot disagree. The byte layout does not change. The int still occupies bytes 132 to 135, and the padding still ends at SIZE. The existing comment in apply says the arrays go out from slots 0 to 3 whatever nukeShockCount says, and that stays true.

Some examples: a count of 6 is written as 6 today and becomes 4. A count of -1 is written as -1 today and becomes 0. A count of 3 passes through as 3 on both paths. A test should write an instance with counts of 6, -1 and 3 into a buffer and read the int at offset 132. It should expect 4, 0 and 3, and it should check that the field itself still holds 6, -1 and 3 afterwards.

@@ -84,8 +84,9 @@
         for (float scalar : scalars) {
             buffer.putFloat(scalar);
         }
-        // Five ints fill bytes 132 to 151.
-        buffer.putInt(nukeShockCount)
+        // Five ints fill bytes 132 to 151. The shock count is clamped to 0..MAX_SHOCKS, because only
+        // that many slots exist in the vec4s above; the field itself keeps whatever was stored.
+        buffer.putInt(Math.max(0, Math.min(nukeShockCount, MAX_SHOCKS)))
                 .putInt(atmosphereStyle)
                 .putInt(lightningMode)
                 .putInt(blackouts)
@@ -123,7 +124,9 @@
         shader.safeGetUniform("atmosphereDensity").set(atmosphereDensity);
         shader.safeGetUniform("cloudLightningStrength").set(cloudLightningStrength);
         shader.safeGetUniform("eveFlashStrength").set(eveFlashStrength);
-        shader.safeGetUniform("nukeShockCount").set(nukeShockCount);
+        // Clamped the same way as in write, so both paths hand the shader a count its four slots can
+        // back.
+        shader.safeGetUniform("nukeShockCount").set(Math.max(0, Math.min(nukeShockCount, MAX_SHOCKS)));
         shader.safeGetUniform("atmosphereStyle").set(atmosphereStyle);
         shader.safeGetUniform("lightningMode").set(lightningMode);
         shader.safeGetUniform("blackouts").set(blackouts);
